Breaking an egg basket destroys every egg still inside it. Nothing in the block hands the contents back when it is mined or blown up, so a player who picks the basket up without sneak-emptying it first loses the eggs. Creeper and TNT blasts near a hot spring lose them the same way. The basket should give back whatever it holds whenever a player breaks it or an explosion destroys it, the way a chest spills its contents. An explosion that only triggers blocks and leaves the basket standing should keep the eggs inside.

Today the only way eggs leave the basket is the sneaking empty-hand use in useWithoutItem. It calls basket.takeAll() and pushes each stack into the player's inventory, or drops it at the player when the inventory is full. The block has no other exit for the contents. It creates an EggBasketEntity per position and ticks it, but it never looks at that entity when the block goes away. The eggs probably live only in the entity, so they vanish when the entity is discarded with the block. The header comment and class javadoc describe insertion, status and taking back, and say nothing about breaking, which matches what the code does.

The two common ways a basket disappears in play are a player mining it and an explosion. I want both to give the eggs back. Other removals, such as a command replacing the block, stay as they are. They are rare and would need hooks in the entity rather than the block.

For mining, the block already has a natural hook in playerWillDestroy. The game calls it just before the block is removed, while the block entity is still at the position. Overriding it lets me take the contents out with the same basket.takeAll() that useWithoutItem uses. I then scatter the stacks at the block with Containers.dropItemStack, which spreads items inside the block space like a broken chest. I thought about putting the stacks straight into the breaker's inventory, reusing the add-or-drop loop from useWithoutItem. But breaking a container is not the same gesture as emptying it, and loose items at the block are what players expect from mined containers. The override does the work only on the server, because takeAll changes state and dropping items is a server action. It always returns super.playerWillDestroy so particles and the other side effects of the base method stay. Creative players get the drops too. That matches chests, and it differs from insertion, where instabuild players keep their stack.

For explosions, onExplosionHit receives a consumer that collects the drops of every destroyed block. Feeding the eggs to that consumer at pos lets them merge and land with the rest of the blast's loot, instead of being spawned separately. The base method probably does nothing destructive when the explosion's block interaction is TRIGGER_BLOCK, which is what wind charges use. So I take the eggs only when the interaction is something else. Otherwise a wind charge would empty a basket it never breaks. After that I call super unchanged, so the basket's own drop and its removal behave as before. The block entity is still present at that point, so the instanceof check finds it.

Take one example. Suppose a basket holds five eggs and takeAll would hand back a single stack of five. With the present code, a survival player mining the basket gets whatever the block's loot table gives and no eggs; the five are gone. With the new code, five eggs appear as an item entity inside the block space before the block is removed. Now a TNT blast destroys the same basket. Today the eggs are lost. Afterwards the consumer receives a five-egg stack at pos next to the basket's own drop. A wind charge hitting the basket leaves it standing with all five eggs still inside, both before and after.

Doing the work in the block keeps the change in one place. The alternative is to spill the contents from the entity's removal hooks, which would also cover command removals, but that means changing EggBasketEntity. Its takeAll already gives me exactly what I need. It also empties the basket, so if both hooks ever ran for one removal, the second would find nothing and eggs could not be duplicated. The same emptying makes a client-side call harmless, though I guard it anyway.

The change needs four imports: Containers, ServerLevel, Explosion and BiConsumer. The header comment and the class javadoc gain a sentence each about what breaking the basket now does, so they stay accurate. Nothing that calls the block changes. BathContent still constructs it with its properties, and getTicker, useItemOn and useWithoutItem behave as before. The takeAll loop in useWithoutItem keeps dropping overflow at the player.

A test should fill a basket, break it as a survival player, and check that the item entities around the position add up to the inserted count and that the basket's status, if read just before removal, shows it empty. A second case should repeat this as a creative player and expect the same drops. For explosions, one case should destroy the basket with a block-destroying explosion and count the eggs among the drops. Another should hit it with a trigger-only explosion and confirm the basket still stands with its eggs. Breaking an empty basket should produce no extra item entities.

@@ -2,17 +2,22 @@
  * Holding an egg and using the basket moves as many eggs as its EggBasketEntity accepts into it,
  * then shows the basket's status. An empty hand shows the status, and an empty hand while sneaking
  * empties the basket into the inventory. The block creates one EggBasketEntity per position, and
- * on the server each tick calls that entity's advance.
+ * on the server each tick calls that entity's advance. Breaking the basket, by hand or by an
+ * explosion that destroys blocks, gives back every egg still inside instead of losing them with the
+ * entity.
  */
 package jp.ixtator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -23,8 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.BiConsumer;
+
 /** Egg basket. Eggs put in it cook into hot-spring eggs while hot water of
- * 60°C or more lies beside it; sneaking with an empty hand takes them back. */
+ * 60°C or more lies beside it; sneaking with an empty hand takes them back,
+ * and breaking the basket spills them. */
 public final class EggBasketBlock extends Block implements EntityBlock {
     public EggBasketBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,6 +49,31 @@
         // what keeps the cast in the lambda below sound.
         if (level.isClientSide() || type != BathContent.BASKET_ENTITY) return null;
         return (tickLevel, pos, tickState, entity) -> ((EggBasketEntity) entity).advance();
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Mining the basket would otherwise take its eggs with it. They are scattered at the block
+        // before it goes, creative players included, the way a chest spills its contents.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof EggBasketEntity basket) {
+            for (ItemStack stack : basket.takeAll()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion,
+                                  BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        // An explosion that destroys blocks hands the eggs to the same consumer that collects the
+        // block's own drops, so they land with them. One that only triggers blocks leaves the basket
+        // standing, and its eggs stay inside.
+        if (explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK
+                && level.getBlockEntity(pos) instanceof EggBasketEntity basket) {
+            for (ItemStack stack : basket.takeAll()) dropConsumer.accept(stack, pos);
+        }
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
     }
 
     @Override
